Working out which localities and which city are handed to the new search screen is harder to follow than it should be. The rule that the city comes from the first selected locality is written out twice, saving that city is also repeated, and the merging and collecting of locality ids is buried under redundant null and size checks. A later change to either rule could easily reach only one of its copies. State each rule once and make the selection code read plainly, with the same ids, city, confirmation question and navigation as today.

The part of this screen that matters here turns a selection into two values for the new search screen: a comma-separated string of locality ids and a city id. The code gives correct values as far as I can read it, but the rules are scattered. The cause is simple repetition: each method that needs a city or a list of flagged items spells out the whole recipe for itself.

The clearest case is the city lookup. The right-button path splits the selected ids on the comma, takes the first element, queries QueryDataSource and reads getCityId from the row. navigateToNewSearchScreen does the same split and the same query when it has no usable city. That "the first locality decides the city" is a real rule of this flow, and today only comments and two matching expressions in two methods say so. If one of them changed, the city could be worked out one way when "@city_id" is already in the map and another way when it is not.

I want one small method that takes the id string and returns the LocationInfo of its first locality. For "5,9" both present expressions ask for "5", and the shared one also asks for "5". With a single id such as "9" the split gives one element and the answer is the row for "9", again as now.

The tempting alternative is a method that returns the city id directly, with an empty string when there is no row. That fits the right-button path, which already falls back to an empty string, but it blurs a distinction navigateToNewSearchScreen makes. There, a missing row leaves the previous "@city_id" and "parentId" untouched, while a row that exists has its city written whatever it holds. Returning the row itself lets each caller keep its own treatment of a missing one, so I prefer that even though it saves slightly less.

It also looks as if the second lookup could go, since the right-button path has already done one. It cannot. Suppose the persisted locality is "4", the new selection is "9", and there is no row for "9". The first lookup gives an empty city, the merge produces "4,9", and navigateToNewSearchScreen then looks up "4", which may well have a row. The two calls can ask about different localities, so I keep both calls and share only the way they ask.

Storing the city is the second repeated recipe. In navigateToNewSearchScreen, a city that was passed in and a city that was looked up both go into the map under "@city_id" and into the bundle under "parentId". Those two keys have to agree, so writing them together in one place is worth a method of its own. The branch structure around it stays: a non-empty city is stored as given, otherwise the row decides, and no row means nothing is written.

The test that decides on the confirmation dialog is one very long line with five conditions and a map read inside it. It asks whether the new city and the persisted city are both non-empty, whether they differ, and whether "lastSelection" is present and equal to "recent". I move that question into a boolean method with a name that says what it means, and let it read the persisted city itself, since nothing else there needs that value. The conditions keep their order, so with an unknown or unchanged city "lastSelection" is still not consulted.

With concrete values, take a persisted city of "3", a new city of "7" and a last selection of "recent". Today every condition holds and the dialog appears. In the new form the early return is skipped, because neither id is empty and they are not equal, and the last test gives true, so the dialog appears as well. If the new city is also "3", the present line is false at the comparison and the new method returns false at the same comparison, and both go on to the merge.

mergeStringsWithoutDuplicacy is wrapped in a check that both inputs are non-null and returns null otherwise. Its call in the right-button path separately checks that the persisted "@locality_id" is not null before using it, so the null result never arises there. The useful answer when there are no previous ids is simply the current ids. If the method gives that answer, the caller can call it unconditionally and the wrapper turns into one early return. The current ids cannot be null at that point, because their length has just been compared. The comment that promises a null result has to change with it.

The merge itself must not drift. For previous "1,12" and current "2,12", the loop finds that "2" is not among the previous ids and appends it, then finds "12" and skips it, giving "1,12,2" before and after. With no previous ids and a current "9", the caller today bypasses the merge and passes "9"; in the new form the method returns "9". I keep comparing against the previous ids and not against the growing result, because switching would start to drop repeats inside the current ids.

One oddity I deliberately leave alone is an empty but non-null previous string. Merging "" with "9" gives ",9" today, and it still does. Treating empty like null would probably be sensible, but it would change the id string that reaches the search screen, and this work is meant to keep results as they are. It deserves its own decision.

resetAllSelectedLocalities and getAllSelectedLocalities both walk the list by index behind a null check and a size check. In the reset the size check does nothing, since a loop over an empty list has no steps, so it can go and an enhanced for loop reads better. In the collecting method I keep the empty-list case as an early return of "". Otherwise an empty list would send an empty string through Utils.removeTrailingCharacter, which it does not do today, and I would have to check what that helper returns for it. The way ids are joined, with a comma ahead of each one, stays for the same reason.

Nothing outside the class should need attention. AddPropertyLocationFragment and NewSearchFragment open this screen with a new instance and a bundle, and the methods I touch in full or add are private. The bundle and map keys written here, "@city_id", "parentId" and "@locality_id", keep their names. The alias selectedLocalityId also stays, because it is the final copy that is at hand for the dialog callback.

A test should pin the values that reach the search screen. Useful cases are a selection whose first locality has a row, one whose row is missing while persisted ids exist, and a selection with no persisted ids at all. For the dialog, I would vary one condition at a time: same city, empty city, and a last selection other than "recent", each of which must go on without asking. The merge case "1,12" with "2,12" is worth keeping too, since it catches both a lost order and a match on part of an id.

@@ -256,21 +256,13 @@
                     Toast.makeText(context, Utils.convertToLanguage("@message_select_location", context), Toast.LENGTH_SHORT).show();
                 } else {
                     if (persistanceObject.containsKey("@city_id")) {
-                        String persistedCityId = persistanceObject.get("@city_id");
                         final String selectedLocalityId = selectedLocalityIds;
-                        final String finalCurrentCityId;
-                        // The city comes from the first selected locality only; for "5,9" only "5"
-                        // is looked up. If no row is found, the city id is "".
-                        LocationInfo locationInfo = QueryDataSource.getIntance(context).getLocationsBasedOnLocationId(selectedLocalityId.split(",")[0]);
-                        if (locationInfo != null) {
-                            finalCurrentCityId = locationInfo.getCityId();
-                        } else {
-                            finalCurrentCityId = "";
-                        }
-                        // A confirmation is asked for only when both city ids are known and differ
-                        // and the last selection was "recent". Yes navigates with the adapter's
-                        // ids and the new city, while No clears the item flags and stays here.
-                        if (!finalCurrentCityId.isEmpty() && !persistedCityId.isEmpty() && !finalCurrentCityId.equals(persistedCityId) && persistanceObject.containsKey("lastSelection") && persistanceObject.get("lastSelection").equals("recent")) {
+                        // If no row is found for the first selected locality, the city id is "".
+                        LocationInfo locationInfo = getFirstLocality(selectedLocalityIds);
+                        final String finalCurrentCityId = locationInfo != null ? locationInfo.getCityId() : "";
+                        // Yes navigates with the adapter's ids and the new city, while No clears
+                        // the item flags and stays here.
+                        if (isReplacingRecentCity(finalCurrentCityId)) {
 
                             Dialogs.showConfirmationDialogYesNo(context, Utils.convertToLanguage("@message_different_city_override", context), new Dialogs.ConfirmationDialogCallBack() {
                                 @Override
@@ -291,9 +283,7 @@
                             if (selectedLocalityIds.length() >= finalSelectedLocatilies.length()) {
                                 finalSelectedLocatilies = selectedLocalityIds;
                             }
-                            if (persistanceObject.get("@locality_id") != null) {
-                                finalSelectedLocatilies = mergeStringsWithoutDuplicacy(persistanceObject.get("@locality_id"), finalSelectedLocatilies);
-                            }
+                            finalSelectedLocatilies = mergeStringsWithoutDuplicacy(persistanceObject.get("@locality_id"), finalSelectedLocatilies);
                             navigateToNewSearchScreen(finalSelectedLocatilies, finalCurrentCityId);
                         }
                     } else {
@@ -420,15 +410,15 @@
     private String mergeStringsWithoutDuplicacy(String previousLocalities, String currentLocalities) {
         // Keeps the previous ids in their order and appends each current id that is not already
         // present. The commas added around both strings make the test match whole ids, so previous
-        // "1,12" with current "2,12" gives "1,12,2". The result is null if either input is null.
-        String selectedLocalitiyIds = null;
-        if (previousLocalities != null && currentLocalities != null) {
-            selectedLocalitiyIds = previousLocalities;
-            String[] currentExistingLocalities = currentLocalities.split(",");
-            for (int x = 0; x < currentExistingLocalities.length; x++) {
-                if (!("," + previousLocalities + ",").contains("," + currentExistingLocalities[x] + ",")) {
-                    selectedLocalitiyIds = selectedLocalitiyIds + "," + currentExistingLocalities[x];
-                }
+        // "1,12" with current "2,12" gives "1,12,2". Without previous ids (null) the current ids
+        // are returned as they are.
+        if (previousLocalities == null) {
+            return currentLocalities;
+        }
+        String selectedLocalitiyIds = previousLocalities;
+        for (String localityId : currentLocalities.split(",")) {
+            if (!("," + previousLocalities + ",").contains("," + localityId + ",")) {
+                selectedLocalitiyIds = selectedLocalitiyIds + "," + localityId;
             }
         }
         return selectedLocalitiyIds;
@@ -436,9 +426,9 @@
 
     private void resetAllSelectedLocalities() {
         // Clears the selected flag on every item; the adapter is not notified here.
-        if (locationList != null && locationList.size() > 0) {
-            for (int x = 0; x < locationList.size(); x++) {
-                locationList.get(x).setSelected(false);
+        if (locationList != null) {
+            for (LocationInfo locationInfo : locationList) {
+                locationInfo.setSelected(false);
             }
         }
     }
@@ -447,16 +437,37 @@
         // Concatenates the ids of the flagged items, with a comma placed before each id, and then
         // passes the result through Utils.removeTrailingCharacter. It returns "" when the list is
         // null or empty.
+        if (locationList == null || locationList.isEmpty()) {
+            return "";
+        }
         String finalSelectedLocatilies = "";
-        if (locationList != null && locationList.size() > 0) {
-            for (int x = 0; x < locationList.size(); x++) {
-                if (locationList.get(x).isSelected()) {
-                    finalSelectedLocatilies = finalSelectedLocatilies + "," + locationList.get(x).getLocationId();
-                }
-            }
-            finalSelectedLocatilies = Utils.removeTrailingCharacter(finalSelectedLocatilies, ",");
-        }
-        return finalSelectedLocatilies;
+        for (LocationInfo locationInfo : locationList) {
+            if (locationInfo.isSelected()) {
+                finalSelectedLocatilies = finalSelectedLocatilies + "," + locationInfo.getLocationId();
+            }
+        }
+        return Utils.removeTrailingCharacter(finalSelectedLocatilies, ",");
+    }
+
+    private LocationInfo getFirstLocality(String localityIds) {
+        // The first locality decides the city of a selection; for "5,9" only "5" is looked up.
+        // The result is null when no row is found.
+        return QueryDataSource.getIntance(context).getLocationsBasedOnLocationId(localityIds.split(",")[0]);
+    }
+
+    private boolean isReplacingRecentCity(String newCityId) {
+        // True only when both city ids are known and differ and the last selection was "recent".
+        String persistedCityId = persistanceObject.get("@city_id");
+        if (newCityId.isEmpty() || persistedCityId.isEmpty() || newCityId.equals(persistedCityId)) {
+            return false;
+        }
+        return persistanceObject.containsKey("lastSelection") && persistanceObject.get("lastSelection").equals("recent");
+    }
+
+    private void storeCityId(String cityId) {
+        // The map and the "parentId" argument must always name the same city.
+        persistanceObject.put("@city_id", cityId);
+        bundle.putString("parentId", cityId);
     }
 
     private void navigateToNewSearchScreen(String selectedLocalityIds, String cityId) {
@@ -464,14 +475,11 @@
         // city is looked up from the first locality, and if that finds nothing, the previous
         // "@city_id" and "parentId" are left as they were.
         if (cityId != null && !cityId.isEmpty()) {
-            persistanceObject.put("@city_id", cityId);
-            bundle.putString("parentId", cityId);
+            storeCityId(cityId);
         } else {
-
-            LocationInfo locationInfo = QueryDataSource.getIntance(context).getLocationsBasedOnLocationId(selectedLocalityIds.split(",")[0]);
+            LocationInfo locationInfo = getFirstLocality(selectedLocalityIds);
             if (locationInfo != null) {
-                persistanceObject.put("@city_id", locationInfo.getCityId());
-                bundle.putString("parentId", locationInfo.getCityId());
+                storeCityId(locationInfo.getCityId());
             }
         }
 
